The rows of the activity cancellation list only get a defined look when the device status value is 0 or 1. For any other value, a recycled row keeps whatever the earlier item left on it, so a device can appear with another device's phone field, bind button, feedback block or state label. Every bind should settle the whole row by itself. Any status other than 1 should look the way 0 does now, and a row that stops offering phone entry should no longer stay tied to the item it served before. Rows with status 0 or 1 must look as they do today.

The row binding picks its layout from `getDeviceStatusValue()` with an `if` for 0 and an `else if` for 1, and there is no final `else`. The comment above it admits the consequence: for any other value, the visibility and the state text are whatever the earlier bind of that recycled row set. In a list that recycles views, that is not a neutral outcome, because what the user sees then depends on scroll history rather than on the device.

Take a row that last showed a status 1 item with a cash-back name, say "A". That bind makes `layoutUserInfo`, `btnLine`, `tvRemind` and `tvActivityProgress` visible and writes "回馈用户：A" into the feedback account view. If the row is then handed to an item with status value 2, neither branch runs. The new device appears with A's feedback account, A's progress text and two actions that belong to the other layout.

The same status 2 item looks different if the row was last bound with status 0. Everything optional is already hidden, so it shows none of those controls. One item can therefore have three looks: the bound layout, the phone entry layout or the bare one. On a view that has never been bound, it gets whatever the layout resource declares.

The phone entry case is the most awkward of the three. After a status 1 item with no cash-back name, `etPhone` and `tvBind` stay visible and the old `TextWatcher` stays attached. If the user types a number into what looks like the status 2 row, the watcher probably writes it into the item bound earlier, since the present detach code sits only inside the phone entry branch.

That placement also matters for the known values. When a row moves from phone entry to status 0, or to an item with a cash-back name, the field is hidden but its watcher remains and still holds on to the previous item. The next phone entry bind removes it before `setText`, so there is no visible fault today. Still, the row is tied to an item it no longer displays, and clearing that on every bind is simpler than reasoning about when it is harmless.

For the unknown values I have to choose a look, and 0 is the safe one. Status 1 asks the user to act on the device, either by binding a phone or by sending a reminder, and offering that for a status this list does not understand would be a guess. Hiding the controls promises nothing. So the rule becomes: status 1 shows the user line, the state label and one of two layouts, and every other value hides them all.

The smallest fix would be to turn the `if` for 0 into a plain `else`. It would cure the unknown values, but it leaves three separate lists of `setVisibility` calls that must each mention every view. That repetition is how gaps creep in: a view added to two of the lists and forgotten in the third brings the same kind of leftover back. I prefer to compute the decision once and give each view exactly one visibility line.

The decision needs three facts. `showControls` is true only for status 1. `showPhoneEntry` is that together with an empty cash-back name, and `showFeedback` is that together with a non-empty one. The two layouts exclude each other by construction, and both are false whenever `showControls` is false. The user line follows `showControls`, the phone field and bind button follow `showPhoneEntry`, and the feedback block, the line and the two actions follow `showFeedback`.

The state label deserves care. It is switched through `helper.setVisible`, while every other view goes through `setVisibility` with `View.GONE`. Those two may not hide a view in the same way, and the space the label takes could influence the rest of the row. I keep `helper.setVisible(R.id.tv_state, ...)` and only feed it the boolean, so status 0 rows keep the arrangement they have now. The rest goes through a tiny helper that maps a boolean to `VISIBLE` or `GONE`.

Detaching the watcher moves out of the phone entry branch and runs on every bind. It still happens before the field's text is restored, which is the ordering that matters: otherwise putting the new item's number into the field would fire the old watcher and overwrite the earlier item's number. I also clear the tag once the watcher is removed, so a row without phone entry keeps no reference to it. Attaching and tagging the new watcher stays where it is.

Running the examples through the new rule, status 2 after the bound item "A" gives `showControls` false, so both layouts are false, every optional view is gone and the label is hidden. The old feedback text is still in its view, but inside a block nobody can see, and the next bound item overwrites it. Status 1 with an empty cash-back name gives phone entry true and feedback false, so the field and bind button show and the label reads "未绑定" unless the item has its own status text, exactly as now.

The texts stay inside the branches. With all visibility settled beforehand, the phone entry branch only restores the number, attaches the watcher and sets its label, and the bound branch only fills in the feedback account, the progress and "已绑定". The override by a non-empty `getStatus()` keeps its text and its color. One small difference is that the cash-back name is now read for every status, which should be harmless because it is presumably a plain getter on the bean.

Nothing changes for the code that builds this adapter. It is created in two places, both passing only the `item_acivity_cancellation` layout to the constructor, and that signature stays. What those lists will notice is the intended difference: rows with a status other than 0 or 1 become plain. If the server ever gives such a value a meaning of its own, that needs its own rule here. The comment at the top of the file and the one above the decision both describe the old behaviour, so they have to be brought in line.

A test should bind one holder twice and check the second result. The useful pairs are bound then status 2, phone entry then status 2, and phone entry then status 0, each expecting all optional views hidden. After the phone entry pairs, changing the field's text must leave the first item's stored number alone. Two phone entry items in a row should each keep their own number, and a status 0 row followed by status 1 should show every control its layout needs.

@@ -1,8 +1,10 @@
 /*
  * Binds one device row of an activity cancellation list: the title, IMEI and user line, and then a
- * status value that picks which controls appear. Status 0 hides the phone field, the bind button,
- * the feedback block, the reminder and progress actions, the user line and the state label. Status
- * 1 shows the state label and one of two layouts. Items with no cash-back name get a phone entry
+ * status value that picks which controls appear. Any status other than 1 hides the phone field,
+ * the bind button, the feedback block, the reminder and progress actions, the user line and the
+ * state label. Status 1 shows the user line, the state label and one of two layouts. Every bind
+ * settles all of this anew, so a recycled row shows nothing left over from its earlier item. Of
+ * the two status 1 layouts, items with no cash-back name get a phone entry
  * and a bind action; the others get the feedback account block with its reminder and progress
  * actions. Typed phone numbers are written back into the item, so they survive row recycling.
  */
@@ -25,6 +27,9 @@
 import com.torvidor.seersoft.mall.bean.ActivityCancellationListBean;
 
 public class ActivityCancellationListAdapter extends BaseQuickAdapter<ActivityCancellationListBean.DataBean.ExchangeDeviceDtoListBean, BaseViewHolder> {
+    // The only device status value whose rows show the user line, the state label and controls.
+    private static final int STATUS_WITH_CONTROLS = 1;
+
     public ActivityCancellationListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -49,30 +54,25 @@
         View btnLine = helper.getView(R.id.btn_line);
         TextView tvRemind = helper.getView(R.id.tv_remind);
         TextView tvActivityProgress = helper.getView(R.id.tv_activity_progress);
-        // Only the values 0 and 1 are handled here. For any other value, the visibility and state
-        // text are left as the earlier bind of this recycled row set them.
-        int bindState = exchangeDeviceDtoListBean.getDeviceStatusValue();
-        if (0 == bindState) {
-            etPhone.setVisibility(View.GONE);
-            layoutUserInfo.setVisibility(View.GONE);
-            tvBind.setVisibility(View.GONE);
-            btnLine.setVisibility(View.GONE);
-            tvRemind.setVisibility(View.GONE);
-            tvActivityProgress.setVisibility(View.GONE);
-            helper.setVisible(R.id.tv_state, false);
-            tvUserName.setVisibility(View.GONE);
-        } else if (1 == bindState) {
-            tvUserName.setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.tv_state, true);
-            if (TextUtils.isEmpty(exchangeDeviceDtoListBean.getCashBackName())) {
-                etPhone.setVisibility(View.VISIBLE);
-                // The watcher from this row's earlier bind is kept as a tag keyed by the field's
-                // id. It must be removed before setText, or setting the new item's text would fire
-                // it and write that text into the item bound before.
-                Object oldWatcher = etPhone.getTag(R.id.et_phone);
-                if (oldWatcher instanceof TextWatcher) {
-                    etPhone.removeTextChangedListener((TextWatcher) oldWatcher);
-                }
+        // The whole layout is decided here on every bind. Each view gets a visibility whatever the
+        // status value is, so nothing depends on the earlier bind of this recycled row.
+        boolean showControls = STATUS_WITH_CONTROLS == exchangeDeviceDtoListBean.getDeviceStatusValue();
+        boolean hasCashBackName = !TextUtils.isEmpty(exchangeDeviceDtoListBean.getCashBackName());
+        boolean showPhoneEntry = showControls && !hasCashBackName;
+        boolean showFeedback = showControls && hasCashBackName;
+        tvUserName.setVisibility(visibleOrGone(showControls));
+        helper.setVisible(R.id.tv_state, showControls);
+        etPhone.setVisibility(visibleOrGone(showPhoneEntry));
+        tvBind.setVisibility(visibleOrGone(showPhoneEntry));
+        layoutUserInfo.setVisibility(visibleOrGone(showFeedback));
+        btnLine.setVisibility(visibleOrGone(showFeedback));
+        tvRemind.setVisibility(visibleOrGone(showFeedback));
+        tvActivityProgress.setVisibility(visibleOrGone(showFeedback));
+        // This must come before setText below, or setting the new item's text would fire the old
+        // watcher and write that text into the item bound before.
+        detachPhoneWatcher(etPhone);
+        if (showControls) {
+            if (showPhoneEntry) {
                 // This restores what was typed for this item earlier, so scrolling away and back
                 // keeps the input. The new watcher is attached only afterwards, so the restore
                 // does not trigger it.
@@ -98,20 +98,9 @@
                 etPhone.addTextChangedListener(phoneWatcher);
                 // Storing the watcher on the view lets the next bind find and detach it.
                 etPhone.setTag(R.id.et_phone, phoneWatcher);
-                tvBind.setVisibility(View.VISIBLE);
-                layoutUserInfo.setVisibility(View.GONE);
-                btnLine.setVisibility(View.GONE);
-                tvRemind.setVisibility(View.GONE);
-                tvActivityProgress.setVisibility(View.GONE);
                 helper.setText(R.id.tv_state, "未绑定")
                         .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_333333));
             } else {
-                etPhone.setVisibility(View.GONE);
-                tvBind.setVisibility(View.GONE);
-                layoutUserInfo.setVisibility(View.VISIBLE);
-                btnLine.setVisibility(View.VISIBLE);
-                tvRemind.setVisibility(View.VISIBLE);
-                tvActivityProgress.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_feedback_account, "回馈用户：" + exchangeDeviceDtoListBean.getCashBackName())
                         .setText(R.id.tv_progress, exchangeDeviceDtoListBean.getSchedule())
                         .setText(R.id.tv_state, "已绑定")
@@ -127,4 +116,18 @@
             }
         }
     }
+
+    // The watcher from a row's earlier bind is kept as a tag keyed by the field's id. Clearing the
+    // tag as well leaves a row without phone entry no link to the item it showed before.
+    private static void detachPhoneWatcher(EditText etPhone) {
+        Object oldWatcher = etPhone.getTag(R.id.et_phone);
+        if (oldWatcher instanceof TextWatcher) {
+            etPhone.removeTextChangedListener((TextWatcher) oldWatcher);
+            etPhone.setTag(R.id.et_phone, null);
+        }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
